The divider decoration always puts a divider after every item, the final one included, and reserves the gap for it. In a list that ends against a card edge or a footer, that leaves a stray line and some extra space at the end, and callers cannot turn it off. Let callers choose whether the final item in the adapter gets a divider, for vertical and horizontal lists, dropping both the line and its gap. Lists that do not ask for this must look exactly as they do now. Changing the choice on an attached list may require the caller to invalidate its decorations.

The comment on getItemOffsets states the present behaviour plainly: every item, the last included, gets the gap, so a divider also appears after the final child. The method takes itemPosition but never looks at it. It only checks mOrientation and sets either the bottom or the right offset to mDividerHeight. Both draw methods work the same way: they take a child, compute where its divider starts, set the bounds and draw, with no condition in between.

That is a reasonable default, but it is the wrong look for a list that sits inside a bordered container or is followed by its own footer. There the last line doubles the border, and the reserved gap pushes the content away from it. What is missing is a choice, not a correction, so the present behaviour stays the default and the new one has to be requested.

The gap and the painted line must change together. The class comment promises that each divider fills exactly the space reserved for it. If I drop only the painting, an empty strip of mDividerHeight pixels remains at the end. If I drop only the offset, the line is still drawn just past the last item, outside any space set aside for it. So both sides need to ask the same question and get the same answer, which is why I put the decision in one private helper, hasDividerAfter, and call it from all three places.

The tempting shortcut in the draw methods is to skip the child with the highest index, since they already step through the children. That would be wrong. Children are the views currently attached, not the items of the adapter. In a list of 20 items with positions 0 to 7 on screen, the child at index 7 is simply the lowest visible row, and hiding its divider would make a line vanish and reappear while scrolling. The test has to be on the adapter position: 7 is below 19, so that row keeps its divider, and only position 19 loses it.

For the position in the draw methods I use getViewLayoutPosition on the layout params, which both loops already fetch. As far as I know, the library passes the same layout position into this form of getItemOffsets, so the two sides agree on which item is last. An adapter position lookup could differ from it between a data change and the next layout, and that is a difference I would rather not introduce here.

A concrete vertical case helps. Take three items, each 100 pixels tall with no margins, and mDividerHeight equal to 2, in a parent without padding. Today the items end at 100, 202 and 304, their dividers cover 100 to 102, 202 to 204 and 304 to 306, and the content is 306 tall. With the last divider switched off, the first two dividers are unchanged, position 2 gets an empty offset rectangle and no drawing, and the content ends at 304, flush with the last item. With the option left alone, the helper returns true at once and every number is the same as before.

The horizontal case mirrors this on the other axis. For the same three items laid out side by side and 100 wide, getItemOffsets currently sets a right offset of 2 for position 2, and drawHorizontal paints a strip 2 wide after that child. With the option off, both disappear, and positions 0 and 1 are treated as they are now.

The comparison is position < adapter.getItemCount() - 1 rather than an inequality with the last index. The two agree for normal positions, but while a removal is being animated a child may briefly carry a position at or beyond the new end. Treating such a child as last is the quieter result, because it does not flash a line the caller asked not to see. With a single item, 0 < 0 is false, so that item has no divider, which is what the option implies. If the list has no adapter at that moment there is no last item to find, so the helper keeps the existing behaviour and returns true.

There is one cost I want to state in the setter's comment. RecyclerView caches the offsets of its children, so flipping the option on an attached list does not shift anything until the caller runs invalidateItemDecorations. The same applies when rows are inserted or removed at the end with the fine-grained notifications: the row that used to be last probably keeps its cached empty offset while the painting already treats it as an inner row. The decoration holds no reference to the list and should not invalidate from inside a draw or measure pass, so documenting the call is the honest answer.

I considered making this a constructor argument, but that would lengthen signatures callers already use and would fix the choice at creation. A setter next to setOrientation fits the way the class is already configured, and a matching getter lets a caller read the choice back. The field is initialised to true at its declaration, so neither constructor has to change. With the theme drawable constructor the thickness remains 0, as its comment says, so the option makes no visible difference there.

While in drawVertical I notice the loop creates a RecyclerView that the lines around it do not use. It looks pointless, but it has nothing to do with this option, so I leave it where it is. The comments that do need attention are the class comment and the one on getItemOffsets, since both speak of dividers after every child without exception.

Tests should pin down the default first: with three items and a thickness of 2, getItemOffsets gives a bottom offset of 2 for positions 0, 1 and 2. With the option off, position 2 gives an empty rectangle even if the rectangle passed in held other values, and positions 0 and 1 still give 2. The same pair belongs in the horizontal orientation with the right offset. A drawing test with a recording drawable should check that a partly scrolled list still paints a divider under its lowest visible row, and that scrolling to the end leaves the final row without one.

@@ -4,6 +4,8 @@
  * either the theme's listDivider or a given resource, and the thickness mDividerHeight.
  * getItemOffsets uses that thickness as the gap, and the draw methods use it as the painted size,
  * so each divider fills exactly the space reserved for it.
+ * The adapter's final item is an exception when setShowLastDivider(false) has been called: it gets
+ * neither the gap nor the painted divider, so the list ends flush with that item.
  */
 package com.sellevo.signedblock.view;
 
@@ -28,6 +30,10 @@
     private Drawable mDivider;
     private int mOrientation;
     private int mDividerHeight;
+    /**
+     * Whether the adapter's final item is followed by a divider like all the others.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Only picks the theme drawable; mDividerHeight keeps its default of 0 in this constructor.
@@ -82,6 +88,41 @@
         }
     }
 
+    /**
+     * Chooses whether the adapter's final item is followed by a divider; true by default. When
+     * false, neither the divider nor its gap is added after that item.
+     * <p>
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on an attached list. While it is false, do the same after inserting or
+     * removing items at the end of the adapter, because another item has then become the last.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns whether the adapter's final item is followed by a divider.
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Shared by the offsets and the draw methods, so that a gap is reserved exactly where a
+     * divider is painted. The position is the one in the adapter, not the index among the
+     * attached children: the lowest visible row of a scrolled list is usually not the last item.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -104,6 +145,9 @@
             View child = parent.getChildAt(i);
             RecyclerView recyclerView=new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
             this.mDivider.setBounds(left, top, right, bottom);
@@ -124,6 +168,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
             this.mDivider.setBounds(left, top, right, bottom);
@@ -133,12 +180,15 @@
     }
 
     /**
-     * Every item, the last included, gets the gap, so a divider also appears after the final
-     * child.
+     * By default every item, the last included, gets the gap, so a divider also appears after the
+     * final child. With setShowLastDivider(false) the adapter's final item gets an empty offset
+     * instead, matching the draw methods, which then paint nothing after it.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.setEmpty();
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
